When the statistics cache holds more than 2000 rows, clearPostData drops only rows older than seven days. If a device piles up rows within that week, the trim removes little or nothing and the cache keeps growing.

When more than 10000 rows remain after the seven-day trim, keep only the last three days, and if that is still too many, only the last day. Never delete anything younger than a day. Caches at or under that limit should be trimmed as today. The database monitor event should also carry the rows left and, when trimming ran, the retention days applied.

The trimming branch in clearPostData has one condition and one action. If the summed row count is above LOG_CACHE_CNT_THRESHOLD, it computes a cutoff seven days back from the device clock, calls deletePostData with that time, and re-reads the disk size. It never checks whether the deletion helped. The threshold is about volume, but the remedy is purely about age, so the two only meet when the surplus happens to be old.

That leaves a gap for the case where the cache grows fastest. A device that writes a great many rows in a few days while little gets uploaded has almost nothing older than a week. Each call then finds the count far above 2000, deletes next to nothing, and leaves the table as large as before. The rebuild step that runs first, handleUploadExceed, doesn't cover this: by the header comment it needs both the daily upload cap to be hit and the cache to exceed 104857600 bytes, and a device that can't upload probably never reaches the cap.

Take a cache of 12000 rows, of which 500 are older than a week, 5000 are between three and seven days old, and 6500 are from the last three days. Under the present lines the count of 12000 exceeds 2000, the seven-day cutoff removes 500 rows, and 11500 stay. Nothing more happens until those rows age. With the new lines the seven-day pass also leaves 11500, which is above 10000, so a three-day pass follows and leaves 6500. That is within the limit, so the loop stops, and the event carries get_count_after as 6500 and retention_days as 3.

The simplest alternative is to shorten OLD_DATE_CNT_TO_CLEAR, but that would throw away usable data on every device that passes 2000 rows, including those where seven days works well. Statistics rows still waiting for upload have value, so I want the shorter windows to apply only when the normal one has clearly failed. Hence a second, higher limit, LOG_CACHE_CNT_HARD_LIMIT, at 10000. Anything that ends up at or below it after the first pass is treated as it is now.

I also considered driving the extra passes from getCacheDiskSize, since that value is already read after the deletion. Row count is the better signal. SQLite doesn't necessarily give freed pages back to the file system when rows are deleted, so the file size may stay put after a successful trim, and a loop keyed to it would keep cutting for no reason. The row count answers the question the branch already asks, and getCountDetail supplies it.

Deleting the oldest rows until an exact count is met would be more precise, but the only deletion used here takes a timestamp, and a count-based one would mean changing the cache handler. Stepping through 3 and 1 days stays within what clearPostData already calls. The steps live in SHORTER_DATE_CNTS_TO_CLEAR in decreasing order, so each pass deletes a superset of what the previous one could. The check sits at the top of each iteration, which means a shorter window is tried only after a fresh count shows the last one wasn't enough.

The final step is one day, and it is a floor. If 15000 rows were all written in the last few hours, the three passes remove nothing, the loop ends, and the event reports get_count_after as 15000 with retention_days as 1. The cache is still too large in that case, but wiping the current day's events would be worse than keeping them, and the event now makes the situation recognisable. So this isn't a hard cap on the table, and the constant's comment says what exceeding it does rather than promising a maximum.

The small case matters just as much. With 2300 rows all from today, both the present and the new lines run the seven-day pass, which removes nothing. The new lines then recount 2300, see that it is not above 10000, and leave the data alone. At exactly 10000 remaining rows there is no further pass either, because the loop breaks on less than or equal. At 2000 rows or fewer the branch isn't entered, so countAfter keeps the original count and retention_days is absent, which separates a trim that freed nothing from no trim at all.

The monitor object gets two additional fields and keeps the existing keys and their meaning: get_count is still the count before trimming, and disk_size_after is still read once all deletion is done. Without the new fields nobody could tell from the event whether a shorter window had been used, and that matters because it means data was dropped earlier than usual. Whether the receiving side passes unknown keys through still has to be checked, though additional JSON keys are normally harmless.

Summing per-table counts now happens in more than one spot, so the loop moves into sumCountDetail, and the cutoff arithmetic moves into deleteDataOlderThan. The cutoff still comes from the device clock. A clock that has been moved forward makes rows look older than they are, and with the one-day window that has more effect than with seven. That weakness exists already, and since I don't know which clock stamps the rows, I keep the same source instead of mixing two.

The recount assumes deletePostData has finished when it returns. The present code makes the same assumption by reading the disk size right after it, but the cost of being wrong is now higher, since a stale count could trigger a shorter window needlessly, so it's worth confirming in the handler. The additional cost is one more count query whenever trimming runs and at most three. If a recount throws, the outer catch swallows it and the event is skipped, the same outcome a failing disk size read has today.

A test should use a fake ICacheHandler holding timestamped rows and record the cutoffs it receives. It should pin that 12000 rows spread as above give two deletions, about seven and three days back; that a remainder of exactly 10000 gives one; that 10001 gives a second; that rows younger than a day survive every pass; and that a count of 2000 gives no deletion at all.

@@ -5,7 +5,8 @@
  * while the count is below 500000; incUploadCount bumps and persists that count. clearPostData
  * deletes the cache database file when the persisted count has hit the cap and the cache exceeds
  * 104857600 bytes. It then sends row counts and disk size to the monitor, deleting rows older than
- * seven days when more than 2000 are cached.
+ * seven days when more than 2000 are cached, and shortening that window to three days and then one
+ * day while more than 10000 rows remain.
  */
 package com.meituan.android.common.statistics.report;
 
@@ -42,6 +43,8 @@
     private static final String KEY_LOG_CNT_DETAIL = "detail";
     private static final String KEY_DISK_SIZE_BEFORE = "disk_size_before";
     private static final String KEY_DISK_SIZE_AFTER = "disk_size_after";
+    private static final String KEY_GET_COUNT_AFTER = "get_count_after";
+    private static final String KEY_RETENTION_DAYS = "retention_days";
     //重建数据库结果监控
     private static final String KEY_RESULT = "result";
     private static final String KEY_REASON = "reason";
@@ -56,6 +59,16 @@
      * Total cached row count above which trimming runs.
      */
     private static final int LOG_CACHE_CNT_THRESHOLD = 2000;
+    /**
+     * Row count above which, once the normal trimming is done, the shorter windows below are
+     * tried.
+     */
+    private static final int LOG_CACHE_CNT_HARD_LIMIT = 10000;
+    /**
+     * Shorter windows in days, tried in this order. The last one is the floor: rows younger than
+     * that are never trimmed, even if the hard limit is still exceeded.
+     */
+    private static final int[] SHORTER_DATE_CNTS_TO_CLEAR = {3, 1};
 
     /**
      * 当天上报数据量太大时不允许继续上报
@@ -80,6 +93,7 @@
     /**
      * 1.统计 cache 获取量到数据库监控
      * 2.若缓存数据总量超过阈值，清理掉较早的数据
+     * 3.若清理后数据量仍超过上限，逐步缩短保留天数继续清理，最近一天的数据始终保留
      * @param context
      * @param cacheHandler
      */
@@ -91,12 +105,7 @@
             handleUploadExceed(context,cacheHandler);
 
             Map<String,Integer> map = cacheHandler.getCountDetail();
-            int count = 0;
-            // Counts are summed across tables; for example, 1500 and 800 give 2300, which exceeds
-            // 2000 and triggers trimming.
-            for(int countPerTable : map.values()){
-                count = count + countPerTable;
-            }
+            int count = sumCountDetail(map);
             long fileSize = cacheHandler.getCacheDiskSize();
             JSONObject jsonObject = new JSONObject();
             try {
@@ -105,24 +114,54 @@
                 jsonObject.put(KEY_DISK_SIZE_BEFORE, fileSize);
             } catch (Exception e){
             }
+            int countAfter = count;
             if(count > LOG_CACHE_CNT_THRESHOLD){
-                Date now = new Date();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(now);
-                // The cutoff uses the device clock, not the SNTP time used for the daily count.
-                calendar.add(Calendar.DAY_OF_YEAR, -OLD_DATE_CNT_TO_CLEAR);
-                Date oldDate = calendar.getTime();
-                cacheHandler.deletePostData(oldDate.getTime());
+                int retentionDays = OLD_DATE_CNT_TO_CLEAR;
+                deleteDataOlderThan(cacheHandler, retentionDays);
+                countAfter = sumCountDetail(cacheHandler.getCountDetail());
+                // A burst of recent rows survives the normal window, so shorten it step by step,
+                // counting again before each step to delete no more than needed.
+                for(int days : SHORTER_DATE_CNTS_TO_CLEAR){
+                    if(countAfter <= LOG_CACHE_CNT_HARD_LIMIT){
+                        break;
+                    }
+                    retentionDays = days;
+                    deleteDataOlderThan(cacheHandler, retentionDays);
+                    countAfter = sumCountDetail(cacheHandler.getCountDetail());
+                }
+                // Only present when trimming ran; it holds the shortest window applied.
+                jsonObject.put(KEY_RETENTION_DAYS, retentionDays);
                 // Re-read so disk_size_after reflects the deletion; without trimming it equals
                 // disk_size_before.
                 fileSize = cacheHandler.getCacheDiskSize();
             }
-            // This put is outside the inner try, so a failure here skips the monitor event through
-            // the outer catch.
+            // These puts are outside the inner try, so a failure here skips the monitor event
+            // through the outer catch.
+            jsonObject.put(KEY_GET_COUNT_AFTER, countAfter);
             jsonObject.put(KEY_DISK_SIZE_AFTER, fileSize);
             LxMonitorManager.getInstance().sendDBDataCount(jsonObject);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Counts are summed across tables; for example, 1500 and 800 give 2300, which exceeds 2000 and
+     * triggers trimming.
+     */
+    private static int sumCountDetail(Map<String,Integer> map) {
+        int count = 0;
+        for(int countPerTable : map.values()){
+            count = count + countPerTable;
+        }
+        return count;
+    }
+
+    private static void deleteDataOlderThan(ICacheHandler cacheHandler, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        // The cutoff uses the device clock, not the SNTP time used for the daily count.
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        cacheHandler.deletePostData(calendar.getTime().getTime());
     }
 
     /**
